Item rows in the menu list only show the stand-in picture when an item has no image address. When an item does have one, the picture area is blank while the image is being fetched, and stays blank if the fetch fails, so a broken address looks worse than a missing one. Item rows should show the same stand-in picture whenever there is no real image to display. Rows that have been scrolled away and recycled should also stop fetching and let go of their image, instead of holding it until they are reused. Option rows should behave as before.

The image part of an item row has two branches today. If imageUrl is null or empty, any pending Glide request on the view is cleared and the drawable 2131231288 is set. Otherwise the request is just load, centerCrop and into, with nothing said about what to show before the image arrives or if it never does. For a request without a placeholder, Glide sets the view's drawable to null when the load starts, and with no error drawable it has nothing to put there on failure. So the row that has an address is the one that can end up with an empty picture area.

Two inputs make this concrete. With imageUrl equal to the empty string, the row shows 2131231288 at once, and that stays true afterwards. With a non-empty imageUrl whose server answers with an error, the row is blank during the fetch and blank afterwards. Under the new request the second row shows 2131231288 from the moment the load starts and still shows it once the load has failed. An address that works ends with the same centre-cropped image as before; only the wait looks different.

I want the stand-in to be part of the Glide request and not something I set on the ImageView just before calling into. Setting it by hand would not survive, because the start of the load replaces the drawable with the request's own placeholder, which would still be null. Passing the resource to both placeholder and error puts Glide in charge of the right moments. Glide does fall back to the placeholder when no error drawable is given, but naming both makes the failure case explicit to whoever reads the chain next.

I considered folding the branches into one request, since Glide can also deal with a null model. I am keeping the branch: an empty address is a known absence, not a failed load, and sending it through the loader would only produce a pointless failure. The explicit clear followed by setImageResource already does the right thing there. As the same resource is now needed in three spots, it gets a single private constant so they cannot drift apart.

The other half is what happens when a row leaves the screen. The adapter only touches a view's request when that view is bound again, so a holder waiting in the recycled pool keeps its fetch running and keeps its finished bitmap in use. Clearing in onViewRecycled is the natural point, because RecyclerView calls it when a holder is really given up for reuse. Holders in its small cache of just-scrolled-off views are not affected, so they can come back with their picture intact and without a new bind.

There is one trap in that callback. It can run while the screen is being torn down, for instance if the list's adapter is detached during destruction, and Glide.with throws when it is handed an activity that is already destroyed. I therefore use the application context for this clear. Glide finds the request through the view and clears it even when another request manager started it, so the load begun with the view's own context is still cancelled. Binding keeps using the view's context, so loads stay tied to the screen's lifecycle.

The callback runs for both modes, and the cast to the item holder is only valid in mode 0, so it switches on viewType in the same way as the rest of the adapter. In the other mode it does nothing beyond the super call. Clearing also costs little when a row returns: the next bind issues a fresh request, which Glide can often serve from its memory cache.

A test should bind an item with an address that fails and check that the stand-in is shown both before and after the failure, then bind one that succeeds and check that the real image replaces it. It should also recycle an item holder in mid-load and confirm that a late result never reaches the view, and recycle an option holder to confirm that no cast is attempted. Recycling after the activity is destroyed deserves its own case, since that is where a careless choice of context would crash.

@@ -4,7 +4,8 @@
  * gives mode 1 (options). Each row shows names, a price with the currency symbol, and an
  * enable/disable toggle whose label and background follow the entity's enabled state. Its checkbox
  * is ticked when the entity's external id is in selectedKeys. Clicks go to per-row listener
- * objects that carry the entity and an action code.
+ * objects that carry the entity and an action code. Item rows also show an image, with a
+ * placeholder in its stead while there is none to show.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 import java.util.Set;
 
 public final class WoltMenuAdapter extends RecyclerView.Adapter {
+  /**
+   * Drawable shown in an item row whenever it has no image of its own to show.
+   */
+  private static final int IMAGE_PLACEHOLDER = 2131231288;
+
   /**
    * Set only by the constructors: 0 for items, 1 for options.
    */
@@ -92,19 +98,24 @@
         String formattedPrice = price + " " + currencySymbol;
         viewHolder.price.setText(formattedPrice);
 
-        // With no URL, the view's pending Glide request is cleared before the placeholder is set,
-        // so a recycled row doesn't later show an image that was loaded for an earlier item.
+        // The placeholder is part of the request, so it shows while the image loads and stays if
+        // the load fails. With no URL, the view's pending Glide request is cleared before the
+        // placeholder is set, so the row doesn't later show an image loaded for an earlier item.
         String imageUrl = item.getImageUrl();
         ImageView imageView = viewHolder.image;
+        Context context = imageView.getContext();
 
         if (imageUrl != null && !imageUrl.isEmpty()) {
-          Context context = imageView.getContext();
-          Glide.with(context).load(imageUrl).centerCrop().into(imageView);
-        }
-        else {
-          Context context = imageView.getContext();
+          Glide.with(context)
+              .load(imageUrl)
+              .placeholder(IMAGE_PLACEHOLDER)
+              .error(IMAGE_PLACEHOLDER)
+              .centerCrop()
+              .into(imageView);
+        }
+        else {
           Glide.with(context).clear(imageView);
-          imageView.setImageResource(2131231288);
+          imageView.setImageResource(IMAGE_PLACEHOLDER);
         }
 
         if (item.isEnabled()) {
@@ -206,6 +217,26 @@
     return size;
   }
 
+  /**
+   * Cancels the image load of a recycled item row and releases its image. Option rows load none.
+   */
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    switch (this.viewType) {
+      case (byte) 0: {
+        ImageView imageView = ((WoltMenuItemViewHolder) holder).image;
+        // Rows can be recycled while their activity is being destroyed, and Glide rejects a
+        // destroyed activity, so the application context is used here.
+        Context context = imageView.getContext().getApplicationContext();
+        Glide.with(context).clear(imageView);
+        break;
+      }
+      default:
+        break;
+    }
+  }
+
   public WoltMenuAdapter(String currencySymbol, InputController listener) {
     super();
     this.viewType = 0;
